The detailed password check and the password pattern count length differently once a password contains an emoji or another character outside the basic Unicode plane. A password one character too short can be shown as long enough, and one of exactly 14 characters can be shown as too long. Both checks should count each such character once. Results for all other passwords must stay the same.

The class states the 6 to 14 range twice, once as .{6,14} in the regex and once as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the comment insists that the two stay equal. The numbers are equal, but the units are not. A dot in a Java regex consumes a whole code point, surrogate pair included, while password.length() in the detail check returns UTF-16 units. An emoji such as U+1F600 is therefore one character to the pattern and two to the length flag.

Two inputs show the gap. "Abc1" followed by U+1F600 has 5 code points and a length() of 6. The present comparison sees 6 and sets the length flag to true, although the pattern needs at least 6 code points and cannot match. At the other end, "Abcdefghijkl1" followed by the same emoji has 14 code points and a length() of 15. The pattern accepts it, yet the detail check marks its length as invalid. With codePointCount the first gives 5 and the flag becomes false, and the second gives 14 and the flag becomes true.

I bring the detail check to the pattern's unit and not the reverse. Making the regex count UTF-16 units would mean working around how the dot behaves, and it would change which passwords the strict pattern accepts. Counting code points is also closer to what a person typing the password sees as its length. The standard String.codePointCount over the full range does this directly, so neither the regex nor the numeric bounds have to move. An unpaired surrogate counts as one in both places, so malformed text does not reopen the difference.

For a password with no surrogate pairs, codePointCount equals length(), so ordinary input keeps its result, including the inclusive ends at 6 and 14. The visible change is confined to passwords with supplementary characters: some short ones lose a valid length flag and some long ones gain it. The comments should name the unit, because matching numbers alone are evidently not enough to keep the two rules in step. The length getters still return the same values, but any input field that applies the maximum as a UTF-16 limit probably cuts such a password early, and that has to be checked separately.

A test should pin the length flag for both examples above and compare the second with the pattern's verdict, since that password also satisfies every lookahead. Plain passwords of 5, 6, 14 and 15 letters should keep giving false, true, true and false. A string of 6 emoji, whose length() is 12, is worth adding as valid in length, and one of 14 emoji, whose length() is 28, should now be valid in length too. HrPartnerConfig creates the validator with the no-argument constructor, and nothing here affects that.

@@ -20,13 +20,16 @@
     /**
      * Each lookahead requires one character class somewhere in the string, and matches() must
      * consume the whole input, so .{6,14} bounds the full length: "Abcde1" passes, while "abcdef1"
-     * fails for lacking an uppercase letter.
+     * fails for lacking an uppercase letter. The dot consumes a whole code point, so a surrogate
+     * pair such as an emoji takes up one of the 6 to 14 positions, not two.
      */
     private static final String PASSWORD_PATTERN_VARIANT = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{6,14})";
 
     /**
      * These bounds must stay equal to the ones in the regex above, because the detail check and
-     * the length getters read these constants, not the pattern.
+     * the length getters read these constants, not the pattern. Like the regex, they count Unicode
+     * code points, so they must not be compared with String.length(), which counts a surrogate
+     * pair twice.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
 
@@ -59,10 +62,14 @@
             return passwordValidatorResultDTO;
         }
 
+        // Counted in code points to agree with the regex: "Abc1" plus one emoji is 5 characters
+        // here, although its length() is 6.
+        int passwordLength = password.codePointCount(0, password.length());
+
         // The range is inclusive at both ends, so 6 and 14 characters are valid while 5 and 15 are
         // not.
-        passwordValidatorResultDTO.setLengthValid(PASSWORD_MIN_LENGTH <= password.length()
-                && password.length() <= PASSWORD_MAX_LENGTH);
+        passwordValidatorResultDTO.setLengthValid(PASSWORD_MIN_LENGTH <= passwordLength
+                && passwordLength <= PASSWORD_MAX_LENGTH);
 
         // не показываем соотствующую иконку
         passwordValidatorResultDTO.setShowDigitAndCharacterPresent(false);
